In the full-screen gallery, the preview list under the pager does not follow the page being viewed. Each page change marks the right preview, but the list stays where it was, so with many items the highlighted preview can be off screen, both while swiping and when the gallery opens on a later item. Every page change also redraws all previews although only two of them change. The list should open at the initial item, glide so the current preview sits in the middle where possible, and redraw only the previews whose highlight changes.

The preview list takes part in a page change only through its data. In onPageSelected the callback clears isSelected on every item of adapter.data, sets it on the item at position, and calls notifyDataSetChanged. Nothing there touches the scroll offset of the RecyclerView, and the block that sets the list up only assigns the adapter and adds the spacing decoration. The highlight is therefore correct in the data, but the user sees it only if that preview already happens to be on screen.

Two situations expose this. A user who swipes through a long gallery moves the highlight past the last visible preview, and from then on the list shows no highlight at all. A caller can also open the gallery at a later item, because newInstance takes an initPosition, and the list still starts from its top. PenaltyDetailsFragment starts the gallery through newInstance, so its signature and extras have to stay as they are.

The redraw belongs to the same rewrite. With ten items and a move from page 3 to page 4, the present callback writes ten false values and one true value, then invalidates the entire list. Only the previews at 3 and 4 look different afterwards. Once the list is also scrolling on the same event, rebinding every visible preview is wasted work at the worst moment, and telling RecyclerView that everything may have changed gives up what it knows about individual items.

I move the flag handling into selectPreview, which walks adapter.data by index, compares each flag with index == position, and writes and notifies only on a mismatch. For the move from 3 to 4 that gives two notifyItemChanged calls, one for each of those positions. I could remember the previous position in a field instead, but the flags already hold that information, and a second copy could drift from them. Walking the list is cheap compared with binding views. This relies on an index in data being the adapter position, which is probably so, because the callback already uses the pager position as an index into the same list.

A plain notifyItemChanged has a side effect: the default item animator cross-fades between an old and a new view holder, which would show as a flicker that notifyDataSetChanged does not cause. Passing a non-null payload makes the default animator reuse the holder, so the preview is rebound in place. PreviewAdapter does not need to know about PAYLOAD_SELECTION, since the payload variant of onBindViewHolder falls back to the ordinary bind unless it is overridden. Keeping the same view also suits the scroller, which may already hold that view as its target.

For the movement, smoothScrollToPosition is the obvious candidate, but it stops as soon as the item is fully visible. The current preview would then sit at the edge and hide its next neighbour, which is the one the user is most likely to want. A small LinearSmoothScroller subclass with its own calculateDtToFit solves this by aligning the two midpoints. Take a viewport from 0 to 600 and a preview from 540 to 660. The default rule returns -60, which merely brings the preview's end to the edge, while the new formula returns 300 - 600 = -300, which puts its middle at 300.

The formula needs no knowledge of the orientation, because LinearSmoothScroller returns zero for an axis that the layout manager cannot scroll. Near the first and last items the layout manager stops at its limits, so those previews end up as close to the middle as the content allows. If all previews fit on screen, nothing moves. The setup block assigns no layout manager, so it probably comes from the layout resource. centerPreview returns early if there is none, and a new scroll replaces one that is still running, so quick swipes do not queue up.

Opening needs separate care, because a long glide from the top to a distant item would look odd. The setup block therefore calls scrollToPosition(initPosition), which takes effect at the first layout, and the first onPageSelected then only has to settle the preview into the middle. I limit the jump to a null savedInstanceState. After a recreation the list can restore its own offset, and the page on screen may no longer be the initial one. An initPosition outside the list still reaches the check that follows, where the existing comment promises an IndexOutOfBoundsException, because scrollToPosition itself does not throw for it.

One difference in selectPreview is worth knowing. The present callback would throw if position lay outside adapter.data, whereas the new walk would simply leave nothing selected. The position comes from the pager, which should be showing the same medias, so I do not expect that case to arise. The file's opening comment describes the page change as moving the flag and redrawing the list, so it has to describe the new behaviour too.

S3GalleryTest already builds this activity with Robolectric and makes it visible, so it is a natural place for coverage. A test should open a long gallery at a late item and check that its preview has a view holder in the list. It should then change the page and check that exactly one item has isSelected set, that the adapter reported only the old and the new position, and that the preview ends near the middle. A second page change while the first scroll is running should finish at the later preview.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery: a ViewPager2 shows one fragment per Media, with a RecyclerView of previews
- * beneath it. Tapping a preview jumps the pager to that item, and each page change moves the
- * single isSelected flag in the preview list and redraws it. Both adapters get their items from
- * the intent extras that newInstance writes.
+ * beneath it. Tapping a preview jumps the pager to that item. Each page change moves the single
+ * isSelected flag in the preview list, redraws the previews whose flag changed and scrolls the
+ * current one towards the middle. Both adapters get their items from the intent extras that
+ * newInstance writes.
  */
 package com.seltevio.presentation.gallery
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.seltevio.presentation.R
@@ -21,6 +23,7 @@
     private var adapter: GalleryPager? = null
     private var previewAdapter: PreviewAdapter? = null
     private var viewPager: ViewPager2? = null
+    private var previewList: RecyclerView? = null
 
     /**
      * Falls back to 0 when the extra is absent.
@@ -55,11 +58,15 @@
             list.data = medias
         }
 
-        findViewById<RecyclerView>(R.id.previewList).also { view ->
+        previewList = findViewById<RecyclerView>(R.id.previewList).also { view ->
             view.adapter = previewAdapter
             // Converts 20 dp to pixels for the grid spacing.
             val spacing: Int = view.dpToPx(20)
             view.addItemDecoration(GridSpacingItemDecoration(4, spacing, true, 0))
+            if (savedInstanceState == null) {
+                // Opens at the initial item without a long scroll from the top.
+                view.scrollToPosition(initPosition)
+            }
         }
         medias.forEach { it.isSelected = false }
         // An initPosition outside the list throws IndexOutOfBoundsException here.
@@ -68,19 +75,49 @@
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                previewAdapter?.let { adapter ->
-                    adapter.data.forEach { it.isSelected = false }
-                    // After this, exactly one item, the current page, is marked selected.
-                    adapter.data[position].isSelected = true
-                    adapter.notifyDataSetChanged()
-                }
+                selectPreview(position)
+                centerPreview(position)
             }
         })
+    }
+
+    /**
+     * Marks only the item at [position] as selected and redraws the previews whose flag changed.
+     */
+    private fun selectPreview(position: Int) {
+        val adapter = previewAdapter ?: return
+        adapter.data.forEachIndexed { index, media ->
+            val selected = index == position
+            if (media.isSelected != selected) {
+                media.isSelected = selected
+                // The payload makes the list rebind the preview in place, without a cross-fade.
+                adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun centerPreview(position: Int) {
+        val layoutManager = previewList?.layoutManager ?: return
+        val scroller = CenterSmoothScroller(this)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target in the middle of the list, or as near to it as the list ends allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     companion object {
         private const val ARG_MEDIAS: String = "ARG_MEDIAS"
         private const val ARG_INIT_POSITION: String = "ARG_INIT_POSITION"
+        private const val PAYLOAD_SELECTION: String = "PAYLOAD_SELECTION"
 
         fun newInstance(context: Context, medias: List<Media>, initPosition: Int): Intent {
             return Intent(context, GalleryActivity::class.java).apply {
